The `bind` method of the tab-layout binding repeats the same three steps for each of its four children. It sets `id`, looks up the child, and breaks out of a labelled block when the child is null. The failure message is then built after the block, far away from the lookup that caused it. Adding or reordering a child means editing several scattered spots, and it is easy to get `id` and the lookup out of step.

I want `bind` to read as a plain, one-line-per-child sequence. The behaviour must stay exactly as it is today:
- the same lookup order;
- the same `NullPointerException` text naming the first missing child;
- the same `ClassCastException` for a mistyped child or root.

Today `bind` runs four near-identical blocks inside a labelled block called `missingId`. Each block does three things. It assigns a resource id from `IdRes3` to the shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the declared child type. It runs `break missingId` if that local is null. If all four lookups succeed, the root is cast to `LayeredConstraintLayout` and the constructor is called. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward. The id is written into a mutable local before each lookup, and the error path reads that local much later. The correctness of the message depends on every block updating `id` before its lookup. The reader has to track the label, the break and the mutable local across about forty lines to see which child ends up named in the exception. Adding a fifth child means copying one more block and remembering both the `id =` line and the break. A copy that reuses the previous id by mistake would still compile and would name the wrong child in the message.

The duplication is the same step four times: find the child with a given id or fail naming that id. I want to pull it into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception itself when the result is null. `bind` then becomes four assignments, each passing its id straight to the lookup. The label, the shared `id` local and the trailing throw all disappear. The id used in the message is the same argument used for the lookup, so they can no longer drift apart.

The helper is generic, `<T extends View> T`, just as `findChildViewById` is. Each call site in `bind` keeps its declared type: `View`, `TabLayout`, `TextView`, `ViewPager2`. Java infers `T` from the assignment target, so callers need no casts and the fields keep their types. Callers only read `rvLeftTab`, `vpRightPage`, `fakeView` and `tvPageTitle` off the binding. The fields, the private constructor, both `inflate` overloads and the public `bind` signature all stay as they are, so nothing outside the class notices.

I considered an alternative that keeps the labelled block but loops over an array of ids. That does not fit here. The four results have different static types and go to distinct constructor parameters, so a loop would need an untyped array plus four casts afterwards. That adds noise instead of removing it. A helper that throws directly is the smallest form that removes the repetition and keeps each child's type at its own line.

The exception must stay exactly the same. The helper builds it the same way the current tail does, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. Only the place where it is thrown moves, from after the block into the helper. The stack trace gains one frame for the helper, which no caller is likely to depend on. The type and message are what matter, and those are unchanged.

Order must stay the same too, because the message names only the first missing child. The four calls in `bind` run in the order `fake_view`, `rv_left_tab`, `tv_page_title`, `vp_right_page`, and each throws before the next one runs. Short-circuiting therefore still comes from plain sequential execution. I keep the existing comment that the pager is checked last and reword it to fit. I also add a short comment at the top of `bind` that the first missing child is the one named.

The `ClassCastException` behaviour deserves care. Today the result of `findChildViewById` is assigned to the declared type at the lookup site, so a child with the right id but the wrong class fails on that assignment. With the generic helper, `T` erases to `View` inside it. The null check therefore runs on the raw view, and the checked cast happens when the helper's result is assigned in `bind`. A wrong-class child is not null, so it passes the helper's check and then throws `ClassCastException` at the assignment in `bind`. The observable outcome is the same: a `ClassCastException` for that child, and later children are never looked up. The comment that describes this currently sits above the `fakeView` lookup. It would become inaccurate if left there, so I move it into the helper and reword it to say the cast happens at the caller's assignment.

The root cast to `LayeredConstraintLayout` is untouched. It still happens only after all four lookups succeed, and its comment stays true as written.

Take a root that has `fake_view` and `rv_left_tab` but lacks both `tv_page_title` and `vp_right_page`. Today the first two blocks find their views and the third sets `id` to `IdRes3.tv_page_title`. The lookup returns null, the code breaks out, and the throw names the resource name of `tv_page_title`, such as `<package>:id/tv_page_title`. After the change, the third helper call gets null for `IdRes3.tv_page_title` and throws the same text with the same resource name. The fourth call never runs, so the pager is not named, which matches the example in the header comment.

Now take a root where every child is present but the view with id `rv_left_tab` is a plain `TextView`. Today the assignment to `TabLayout rvLeftTab` throws `ClassCastException` before the null check. After the change, the helper returns the non-null view and the assignment to `TabLayout` in `bind` throws `ClassCastException`. The `tv_page_title` and `vp_right_page` lookups are skipped in both versions.

A test should pin down all of this. Binding a complete layout gives fields that are the same instances as the children with those ids, and `getRoot()` returns the root. Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing the last two children names only `tv_page_title`. A mistyped `rv_left_tab` gives `ClassCastException`. Finally, a root that is not a `LayeredConstraintLayout` but holds all four children gives `ClassCastException` from the root cast.

@@ -79,43 +79,34 @@
 
   @NonNull
   public static LibActivityTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes3.fake_view;
-      // The found view is assigned to the declared type, so a child with the right id but a
-      // different class throws ClassCastException instead of reaching the null check.
-      View fakeView = ViewBindings.findChildViewById(rootView, id);
-      if (fakeView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the exception names the first
+    // missing child in the order below.
+    View fakeView = requireChildView(rootView, IdRes3.fake_view);
+    TabLayout rvLeftTab = requireChildView(rootView, IdRes3.rv_left_tab);
+    TextView tvPageTitle = requireChildView(rootView, IdRes3.tv_page_title);
+    // Checked last, so the pager's id only appears in the message once the other three children
+    // have been found.
+    ViewPager2 vpRightPage = requireChildView(rootView, IdRes3.vp_right_page);
 
-      id = IdRes3.rv_left_tab;
-      TabLayout rvLeftTab = ViewBindings.findChildViewById(rootView, id);
-      if (rvLeftTab == null) {
-        break missingId;
-      }
+    // The root must be a LayeredConstraintLayout, or this cast throws ClassCastException after
+    // all four lookups have succeeded.
+    return new LibActivityTabLayoutBinding((LayeredConstraintLayout) rootView, fakeView,
+        rvLeftTab, tvPageTitle, vpRightPage);
+  }
 
-      id = IdRes3.tv_page_title;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so the pager's id only appears in the message once the other three children
-      // have been found.
-      id = IdRes3.vp_right_page;
-      ViewPager2 vpRightPage = ViewBindings.findChildViewById(rootView, id);
-      if (vpRightPage == null) {
-        break missingId;
-      }
-
-      // The root must be a LayeredConstraintLayout, or this cast throws ClassCastException after
-      // all four lookups have succeeded.
-      return new LibActivityTabLayoutBinding((LayeredConstraintLayout) rootView, fakeView,
-          rvLeftTab, tvPageTitle, vpRightPage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The result is assigned to the caller's declared type, so a child with the right id but a
+    // different class passes this null check and throws ClassCastException at that assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out, which is the first missing child in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
